The ranking list only follows its display settings if they are set before the rows are bound. Changing the value column mode, the organisation column width or the show type afterwards leaves rows on screen with their old look until someone remembers to refresh the list, so the list can mix two layouts while scrolling. A changed setting should show up on rows already drawn without the caller refreshing anything, and only the affected part of each row should be redrawn. Setting the value already in force should cause no redraw. Fully bound rows should look as they do today.

The adapter draws each row from three settings: rankThreeHide, firstColumnLineWord and showType. They are plain fields, and each setter does nothing beyond assigning its field. The class comment admits the consequence: set the values before data is bound, or refresh afterwards, because rows already drawn keep their old look.

That is a trap rather than a convention. Nothing tells RecyclerView that a row's appearance depends on something other than its item, so a setter call on a populated list has no visible effect at first. Rows bound later, for instance while scrolling, read the new value, so old and new layouts can stand next to each other. With the column width this is especially ugly, because the organisation column then has two different widths in the same list.

I know that the organisation home fragment creates the adapter and then calls setFirstColumnLineWord, setShowType and setRankThreeHide, with the show type taken from the loaded model. The settings therefore come with the data rather than being fixed at construction, and a later load can probably bring different ones. Whether that fragment always replaces the rows after the setters still has to be checked, but the adapter should not depend on it.

The simplest cure is to call notifyDataSetChanged from every setter. I don't want that. It invalidates every visible row three times over for one round of settings, and rebinds names and the highlight, which depend on none of the three values. The settings map cleanly onto parts of the row: the mode drives the value columns, the character count drives one width, and the show type drives the rank badge.

So I send a change with a payload naming the part. RecyclerView keeps the payloads for a row that is still validly bound, and the adapter library hands them to a version of convert that takes the list. As far as I know the library's default for that method does nothing, so it has to be overridden here, otherwise the payload would arrive and no row would change. The parts are a small private enum, which keeps them from being confused with payloads of any other type.

For the partial redraw to use the same code as a full one, bindItem has to come apart. It becomes a short sequence that calls one method each for the value columns, the organisation width, the names, the rank badge and the highlight, in the order the work happens now. A full bind still does everything, so a recycled row is still completely reset, and the partial path calls three of the same methods. Duplicating the drawing logic in the payload path would invite the two to drift apart.

Several setters may run before the next layout pass, in which case one row carries several payloads. For that reason the override tests for each part independently instead of looking only at the first entry. Testing with contains also means that the same part requested twice is drawn once. An unknown payload matches nothing and leaves the row alone.

The width needs more care than the other two. Today the code writes orgParams.width into the params object it gets from the view and never hands it back. During a full bind of a fresh row that tends to work, since the view is about to be laid out anyway. On a row that is already laid out, changing the field alone does not request a layout, so the partial redraw could run and still show the old column. I therefore pass the params back through setLayoutParams, which requests the layout, and I do it only when the computed width differs so ordinary scrolling doesn't cause needless layout requests.

Take a list of 10 rows bound with firstColumnLineWord at 0, followed by setFirstColumnLineWord(5). Under the present lines the field becomes 5 and the visible organisation views keep a width of 0. Under the new ones each bound row receives the width payload, the target becomes 5 times 14, that is 70 dp converted to pixels, it differs from 0, and the params are set back. The names, the badge and the highlight of those rows are not touched.

For the show type, take the same 10 rows drawn with 0 and then call setShowType(1). Positions 7, 8 and 9 satisfy the test against getItemCount() - 3 and should carry icon_down, yet today they keep the white badge until something rebinds them. With the payload, the badge method runs again for each row and those three switch over. Going back from 1 to 0 works too, because the method first picks the ordinary badge for the position and only then considers the down icon, so the icon is replaced instead of lingering.

Each setter returns early when the value is the one already held. This matters because the settings are passed as a group, and usually only some of them, or none, will differ from the previous load. The defaults fit this as well: setRankThreeHide(false) on a new adapter changes nothing and asks for nothing. When a value does differ but there are no rows yet, the range is empty and the notification has no effect, so configuring the adapter before its data behaves as it always has.

The range runs from 0 to getItemCount(), which may also cover header, footer or empty views if the list uses them. I believe the library skips such views when it dispatches a payload bind, so they don't reach convert. Restricting the range to data rows would mean calculating a header offset here for no visible gain.

One new constraint deserves stating in the class comment. A setter can now notify, so it has to run on the main thread and outside a layout pass, as any notify call does. Calls made from a fragment when a model arrives should meet that, though a caller that set these values from inside a bind would now fail. The old advice to refresh afterwards goes, since it would no longer be true; callers that still refresh lose nothing, because a full refresh simply rebinds the rows.

A test should bind a populated list, change one setting and lay out again without any refresh: the width should follow, the down icons should appear and disappear, and tv_icon_up should hide when the mode turns true and return with value and achievement when it turns false. It should also change all three settings before a single layout and find all three applied to the same row, and register an observer to confirm that repeating a value raises no change. Finally, a full bind should still give the current user's row its highlight, since that method now stands apart from the badge.

@@ -3,8 +3,9 @@
  * which value columns show, firstColumnLineWord sets the organisation column width, and showType 1
  * marks trailing rows with a down icon. The first three positions get coloured badges with no
  * number, later rows show rankNum, and the current user's row gets a highlight shaped by its
- * position. Set these values before data is bound, or refresh afterwards, since rows already drawn
- * keep their old look.
+ * position. The settings may change at any time: a setter given a new value redraws the part of the
+ * bound rows that depends on it, and callers need not refresh. The setters can therefore notify, so
+ * call them on the main thread and outside a layout pass.
  */
 package com.gallera.management.adapter;
 
@@ -22,7 +23,19 @@
 import com.gallera.management.model.HomeRankTreeModel;
 import com.zaldevex.commonlib.utils.DensityUtils;
 
+import java.util.List;
+
 public class ManagementRankAdapter extends BaseQuickAdapter<HomeRankTreeModel.TopListBean, BaseViewHolder> {
+    /**
+     * The parts of a row that depend on a setting. Sent as change payloads, so that a new setting
+     * redraws only its own part.
+     */
+    private enum RowPart {
+        VALUE_COLUMNS,
+        ORG_WIDTH,
+        RANK_BADGE
+    }
+
     private Context context;
     /**
      * When true, achievement goes into the value column and tv_icon_down is shown. When false,
@@ -40,11 +53,19 @@
     private int showType;
 
     public void setRankThreeHide(boolean rankThreeHide) {
+        if (this.rankThreeHide == rankThreeHide) {
+            return;
+        }
         this.rankThreeHide = rankThreeHide;
+        refreshPart(RowPart.VALUE_COLUMNS);
     }
 
     public void setFirstColumnLineWord(int firstColumnLineWord) {
+        if (this.firstColumnLineWord == firstColumnLineWord) {
+            return;
+        }
         this.firstColumnLineWord = firstColumnLineWord;
+        refreshPart(RowPart.ORG_WIDTH);
     }
 
     public ManagementRankAdapter(Context context) {
@@ -67,7 +88,39 @@
         bindItem(helper,item);
     }
 
+    /**
+     * Redraws only the parts named by the payloads; any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper,final HomeRankTreeModel.TopListBean item, List<?> payloads) {
+        // Several settings can change before the next layout, so one row may carry several parts.
+        if (payloads.contains(RowPart.VALUE_COLUMNS)) {
+            bindValueColumns(helper,item);
+        }
+        if (payloads.contains(RowPart.ORG_WIDTH)) {
+            bindOrgWidth(helper);
+        }
+        if (payloads.contains(RowPart.RANK_BADGE)) {
+            bindRankBadge(helper,item);
+        }
+    }
+
+    /**
+     * Asks for one part of every bound row to be redrawn. Has no effect while the list is empty.
+     */
+    private void refreshPart(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
+    }
+
     protected void bindItem(BaseViewHolder holder, HomeRankTreeModel.TopListBean bean){
+        bindValueColumns(holder,bean);
+        bindOrgWidth(holder);
+        bindNames(holder,bean);
+        bindRankBadge(holder,bean);
+        bindHighlight(holder,bean);
+    }
+
+    private void bindValueColumns(BaseViewHolder holder, HomeRankTreeModel.TopListBean bean){
         TextView mIconUp = (TextView) holder.getView(R.id.tv_icon_up);
         if (rankThreeHide){
             mIconUp.setVisibility(View.GONE);
@@ -79,12 +132,21 @@
             holder.setText(R.id.text_item_target_value, bean.getValue());
             holder.setText(R.id.tv_icon_up, bean.getAchievement());
         }
-
+    }
+
+    private void bindOrgWidth(BaseViewHolder holder){
         TextView mOrg = (TextView) holder.getView(R.id.text_item_org);
         ViewGroup.LayoutParams orgParams = mOrg.getLayoutParams();
         // For example, 5 characters gives 70 dp, which DensityUtils converts to pixels.
-        orgParams.width = DensityUtils.dip2px(context,firstColumnLineWord * 14);
-
+        int orgWidth = DensityUtils.dip2px(context,firstColumnLineWord * 14);
+        if (orgParams.width != orgWidth) {
+            orgParams.width = orgWidth;
+            // Setting the params back requests the layout that a row already on screen needs.
+            mOrg.setLayoutParams(orgParams);
+        }
+    }
+
+    private void bindNames(BaseViewHolder holder, HomeRankTreeModel.TopListBean bean){
         holder.setText(R.id.text_item_org, bean.getOrgName());
         // An empty or null user name removes the name view instead of showing blank text.
         if (TextUtils.isEmpty(bean.getUserName())) {
@@ -93,6 +155,9 @@
             holder.setGone(R.id.text_item_name,false);
             holder.setText(R.id.text_item_name, bean.getUserName());
         }
+    }
+
+    private void bindRankBadge(BaseViewHolder holder, HomeRankTreeModel.TopListBean bean){
         TextView text_item_rank_num = (TextView) holder.getView(R.id.text_item_rank_num);
 
         // Positions 0, 1 and 2 each get their own badge drawable, and every later row gets the
@@ -127,8 +192,9 @@
                 text_item_rank_num.setBackgroundResource(R.drawable.icon_down);
             }
         }
-
-
+    }
+
+    private void bindHighlight(BaseViewHolder holder, HomeRankTreeModel.TopListBean bean){
         // The first row gets the bottom-shaped highlight and the last row gets the top-shaped one.
         // In a single-row list the first-row case applies.
         if (bean.isMe()) {
@@ -147,6 +213,10 @@
     }
 
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        refreshPart(RowPart.RANK_BADGE);
     }
 }
